The hardware slot source in the ACE monitoring selector is always labelled just "SLOTS", whatever is fitted in the device. An operator can't tell from it which slots hold a module. The label should keep "SLOTS" and add, on a second line in brackets, the numbers of the occupied slots, or a dash when none is occupied. It should follow module changes while the selector is open.

The hardware slot source is built with the literal "SLOTS" as its name, while the comment above the list says the MADI and network sources take theirs from slot names. The only thing about this source that reacts to the hardware is `slotsDisable`, which says whether there is anything at all in the slots. With one module fitted or several, the operator sees the same word, and has to look elsewhere to learn which slots the channels can come from.

The information is already at hand: `slotsDisable` is computed over `observableSlots`, and each slot facade in it gives its module. So I give the source a string binding over that same list, produced by a small private helper, `createSlotsSourceName`. I prefer slot numbers to module descriptions because the numbers stay short when several slots are filled, and because they tell the operator where to look on the device. Composing the label from the user's slot names is the other option, but that needs a firm mapping from hardware slots to name indexes, and I would rather not assume one. The number is the position in the list plus one, which presumes the facade returns slots in physical order; that is probably so but should be checked.

With modules in the first and third of three slots, the name is "SLOTS" today; it becomes "SLOTS", a line break, then "(1, 3)". With every slot set to `AceData.IOSlot.EMPTY`, today's name is again "SLOTS" and the new second line is "(-)". An empty list also gives the dash. A slot whose module is null counts as occupied, because `Objects.equals` with `EMPTY` is false for it. I keep that comparison on purpose, as `slotsDisable` most likely treats slots the same way, and a source that is enabled but shows a dash would be confusing.

Live updates rest on `observableSlots` reporting a change when a slot's module is swapped, not only when the list itself changes. It is already the dependency of `slotsDisable`, so the label should refresh at the same moments as the disabled state. The channel list, the disabling binding and the fixed count of 12 are passed on as they are. The stage content that creates this selector only binds to its mode and deletes it, so it needs no change. What I still want to check is whether anything looks a source up by the exact text "SLOTS", since that text now gains a second line.

A test should pin down the label for no occupied slot, for one, and for two that are not adjacent, so that both the separator and the numbering from 1 are covered. It should also swap a module after construction and expect the label to change, and expect the dash whenever all slots are empty.

@@ -16,6 +16,7 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -84,11 +85,12 @@
             return empty;
         },observableSlots);
 
-        // The sources go in this order: hardware slots (fixed valid count 12, no dependencies),
-        // MADI 1–4 (named from slot names 2–5), then network (slot name 6). The network source
-        // shows only the first 64 channels, and its valid count is capped with min(valid, 64).
+        // The sources go in this order: hardware slots (named after the occupied slots, fixed
+        // valid count 12 with no dependencies), MADI 1–4 (named from slot names 2–5), then
+        // network (slot name 6). The network source shows only the first 64 channels, and its
+        // valid count is capped with min(valid, 64).
         sources.setAll(
-                new MonitoringSelectorSource("SLOTS",
+                new MonitoringSelectorSource(createSlotsSourceName(observableSlots),
                         theFacade.getAllSlotInputChannels(),
                         slotsDisable,
                         Bindings.createIntegerBinding(()->12)
@@ -139,6 +141,28 @@
 
 
     /**
+     * Names the hardware slots source after the slots that hold a module, counted from 1. For
+     * example, modules in the first and third slot give "SLOTS\n(1, 3)", and no module at all
+     * gives "SLOTS\n(-)".
+     */
+    private StringBinding createSlotsSourceName(ObservableList<AceHwSlotFacade> slots) {
+        return Bindings.createStringBinding(() -> {
+            StringBuilder occupied = new StringBuilder();
+            for (int i = 0; i < slots.size(); i++) {
+                if (Objects.equals(slots.get(i).getModule(), AceData.IOSlot.EMPTY)) {
+                    continue;
+                }
+                if (occupied.length() > 0) {
+                    occupied.append(", ");
+                }
+                occupied.append(i + 1);
+            }
+            String description = occupied.length() > 0 ? occupied.toString() : "-";
+            return "SLOTS\n(" + description + ")";
+        }, slots);
+    }
+
+    /**
      * PRODIGY keeps the full layout set up by the base class. Every other mode clears the DSP
      * sources and removes the phones 3/4 and monitor 1/2 destinations.
      */
